Using the fire-earth scroll always lays a ring of lava one layer below the player's feet, and that lava goes down without any check, so whatever block stood in those sixteen cells is destroyed. That makes the item risky to use anywhere near builds, chests or paths, and there is no gentler way to use it. Players want a way to get the stone platform without the lava ring. Sneaking while using the item should be that way. Normal use should stay exactly as it is today.

Today func_77659_a gives the user a potion effect and then walks a 7 by 7 square over two layers, j-2 and j-1, where j is the floored bottom of the player's bounding box. In the upper layer, the cells at offset ±2 on one axis that have no ±3 offset become lava. Every other cell in both layers becomes stone, but only if canBeReplacedByLeaves on the existing block, tested against the world parameter, says so. The stone rule guards what it touches. The lava branch does not. It calls func_147465_d with Blocks.field_150353_l whatever the block is, and the comment above that call says so plainly.

That is the gap. Players get no way to ask for the harmless half of the effect. Anyone standing on a floor they care about loses sixteen blocks of it to lava on every use. The item has a single use path, and nothing about how the player uses it changes the outcome.

Sneaking is the natural switch. The player state is already at hand in this method, and player.func_70093_af() reports whether the player is sneaking. Sneak-use is a familiar convention for a "quieter" variant of an item. It needs no new item, no new recipe and no stored state. A separate item would mean registering it where scad_fire_earth is created and supplying textures and language entries. That is far more than this needs. Damage values or NBT on the stack would change what saved items carry, and I want to avoid that.

There are two ways the sneaking variant could treat the ring cells. It could skip them entirely, or it could give them the same stone rule as the rest of the upper layer. Skipping would leave holes in the platform exactly where the lava would have been. That is a worse result than a solid floor, and the player probably wants something to stand on. So I send ring cells through the stone rule when sneaking. Replaceable blocks become stone, and anything else stays where it is.

The stone rule is currently written out three times as one long line, and the sneaking branch would make it four. I pull it into a small private helper, placeStoneIfReplaceable. It takes the world parameter, the player, the block already read, and the coordinates. Inside it keeps the existing behaviour of testing replaceability against world and writing through player.field_70170_p. I am not touching that split here, even though it is odd. Changing which world is read or written is a separate matter, and it could alter results on either side. The helper keeps the same Blocks.field_150348_b, metadata 0 and flag 2, so the stone placement is identical.

The branching needs care because the existing code leans on a dangling else. The outer test picks the ±2 ring. The inner test picks the ±3 edge, and the bare else after it currently pairs with the inner if. I turn the inner else into else if (noLava) followed by a plain else for lava. After that, both inner ifs carry an else of their own, so the trailing else still binds to the outer ±2 test, as it does now. I update the comment that explains the pairing so it mentions the sneaking exception. Its claim that lava forms the 16-cell ring is only true for normal use now.

Here is an example with the player at x=10.7 and z=5.2, so i=10 and k=5, with air under their feet. Take the cell (12, j-1, 5). Under the present lines it is a ring cell, because i1 == i + 2 and there is no ±3 offset, so it becomes lava. Under the new lines a non-sneaking use still gives lava there. A sneaking use instead asks air whether it can be replaced, and air can, so the cell becomes stone. Now suppose that cell held a chest. Today the chest is overwritten by lava. With sneaking, the stone rule probably refuses, because a chest is not replaceable, so the chest is left alone. Cells like (13, j-1, 7), with offsets (3,2), already fell to the stone rule and behave the same in both modes. The lower layer j-2 is untouched by this.

Everything else stays put. The potion effect is still applied in both modes, with the same id and 7200 duration. The loop bounds, the feet layer being left alone, and the consumption rule based on field_75098_d are unchanged. The only entry points other code uses are the constructor and the inherited func_77655_b, which stay as they are. Normal use produces exactly the same blocks as before. I also update the header comment to describe the sneaking behaviour, since the current description says the ring always becomes lava.

One edge case is that the sneaking state is read once, before the loops, into a local. That way the whole platform is built in one mode even if the state were to change mid-call, which it cannot in practice but it keeps the intent clear. A test would stand a player on a known floor, with a non-replaceable block placed at a ring cell. Used without sneaking, that block must become lava and the ring must be sixteen lava cells. Used while sneaking, the ring must contain no lava, and the non-replaceable block must survive. The rest of both layers must match between the two modes cell for cell.

@@ -2,8 +2,9 @@
  * Defines a consumable item that applies a potion effect to the user and then rebuilds the two
  * block layers under the player's feet in a 7 by 7 square. In the upper layer the ring two blocks
  * out becomes lava, and the other cells become stone only where the existing block allows
- * replacement. The lower layer uses that stone rule everywhere. One item is then taken unless the
- * player's field_75098_d flag is set.
+ * replacement. When the item is used while sneaking, the ring gets no lava and follows the stone
+ * rule like the rest of the layer. The lower layer uses that stone rule everywhere. One item is
+ * then taken unless the player's field_75098_d flag is set.
  */
 package com.example.examplemod;
 
@@ -45,6 +46,9 @@
 
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player){
     	player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H,7200));
+        // Using the item while sneaking leaves out the lava ring: those cells then follow the
+        // same stone rule as the rest of the upper layer, so no block is overwritten.
+        boolean noLava = player.func_70093_af();
         // Flooring the player's x, bounding box bottom and z gives the cell the feet stand in; for
         // example, x=10.7 gives i=10, so the loops span x 7 to 13.
         int i = MathHelper.func_76128_c(player.field_70165_t);
@@ -63,13 +67,20 @@
 
                     if (k1 == j - 1)//足元直下の段
                     {
-                        // The dangling else pairs with the inner if. A cell with offset ±2 on one
-                        // axis and no ±3 offset becomes lava, so lava forms the 16-cell square
-                        // ring at distance 2. Cells such as (2,3) fall to the stone rule.
+                        // Both inner ifs carry their own else, so the last else pairs with the
+                        // ±2 test. A cell with offset ±2 on one axis and no ±3 offset becomes
+                        // lava, so lava forms the 16-cell square ring at distance 2, unless the
+                        // item is used while sneaking. Cells such as (2,3) fall to the stone rule.
                         if (i1 == i - 2 || i1 == i + 2 || j2 == k - 2 || j2 == k + 2)//x軸・z軸が±2の輪
                             if (i1 == i - 3 || i1 == i + 3 || j2 == k - 3 || j2 == k + 3)//x軸・z軸が±3の外周
                             {
-                                if (i1up.canBeReplacedByLeaves(world, i1,k1,j2))player.field_70170_p.func_147465_d(i1,k1,j2,Blocks.field_150348_b, 0, 2);//置き換え可能なブロックを石に変換
+                                placeStoneIfReplaceable(world, player, i1up, i1,k1,j2);
+                            }
+                            else if (noLava)
+                            {
+                                // Sneaking use: the ring cell gets the same stone rule as the
+                                // rest of the layer, so no block is overwritten.
+                                placeStoneIfReplaceable(world, player, i1up, i1,k1,j2);
                             }
                             else
                             {
@@ -78,10 +89,10 @@
                                 player.field_70170_p.func_147465_d(i1,k1,j2,Blocks.field_150353_l, 0, 2);//溶岩
                             }
                         else
-                            if (i1up.canBeReplacedByLeaves(world, i1,k1,j2))player.field_70170_p.func_147465_d(i1,k1,j2,Blocks.field_150348_b, 0, 2);//置き換え可能なブロックを石に変換
+                            placeStoneIfReplaceable(world, player, i1up, i1,k1,j2);
                     }
                     else//その下の段
-                        if (i1up.canBeReplacedByLeaves(world, i1,k1,j2))player.field_70170_p.func_147465_d(i1,k1,j2,Blocks.field_150348_b, 0, 2);//置き換え可能なブロックを石に変換
+                        placeStoneIfReplaceable(world, player, i1up, i1,k1,j2);
 
                 }
         if(!player.field_71075_bZ.field_75098_d){
@@ -89,4 +100,10 @@
 		}
 		return itemstack;
 	}
+
+	// Turns the cell into stone only when the block already there allows replacement. The block
+	// is tested against the world parameter and written to the player's own world.
+	private void placeStoneIfReplaceable(World world, EntityPlayer player, Block block, int x, int y, int z){
+		if (block.canBeReplacedByLeaves(world, x,y,z))player.field_70170_p.func_147465_d(x,y,z,Blocks.field_150348_b, 0, 2);//置き換え可能なブロックを石に変換
+	}
 }
